When the start-up check finishes, the welcome screen receives the list of packages to download, but nothing about how big that download is or whether the device can hold it. A user on a nearly full phone only finds out when a download fails halfway. The check should also report the total bytes still to fetch, how many queued items have no known size, the free space in the product folder, and whether that space is enough. Callers should be able to ask for a safety margin of free space to keep. The existing way of starting the check must keep working unchanged.

Today the check ends by storing the zip map and filling the shared bundle with "download_list", "isHaveNet", "downloadType" and "net", then it sends an empty message to the handler. Each queued Download carries a remote size and a length already on disk. The size probably comes from the content length request made earlier in the loop, and the length from the local file. So the numbers needed for a storage estimate already exist. They are just never added up, and the free space of the storage is never looked at. A screen that wants to warn before downloading would have to repeat this work on the UI side.

I want the estimate made here, where the list is built, and stored in the same bundle next to "download_list". I will add four keys: "downloadSize" is a long holding the summed bytes still to fetch. "unknownSizeCount" is an int counting queued items whose remote size is unknown. "freeSpace" is a long holding the usable bytes on the storage that holds the product folder, or -1. "spaceEnough" is a boolean. All four are written before the existing "net" put and before the message is sent, so the comment saying the message goes out only after every key is filled stays true.

For each queued item I need the bytes still to fetch. A small static helper takes a Download. If its size is zero or less, the helper returns -1. I treat that as unknown, because it is what a failed or skipped size request probably leaves behind, and offline no request is made at all. Otherwise it subtracts the length on disk. If that length is negative or larger than the size, it counts as zero. Resets to zero already happen in the restart branch and in the zip-open failure paths, so that last guard is only defensive. The caller loop adds known results to the total and counts the unknown ones separately. Folding an unknown item into the total as zero would make the total look smaller than it is. A separate count lets the screen say "at least".

For free space I use File.getUsableSpace on the product folder. It is in the standard library and reports what this process can actually write. StatFs is the obvious Android-side alternative, but its block-count methods differ across API levels and would need a new import and arithmetic for no gain here. getUsableSpace returns 0 for a path that names no partition. So the helper first checks that the folder exists and returns -1 if it does not. It also returns -1 on a SecurityException. The folder is created at the top of doInBackground, so the missing case should be rare.

"spaceEnough" is true when the free space is unknown, or when it is at least the download total plus the reserve. I chose to treat unknown free space as enough. Otherwise a device whose storage cannot be queried would always get a warning it cannot act on. The screen can still read -1 from "freeSpace" and decide for itself. Items with unknown size are not part of the comparison. The boolean is therefore an optimistic answer whenever "unknownSizeCount" is above zero, and the count is there so a caller can tell.

The reserve is the option. Some screens will want to keep a margin free so the phone does not end up full once all packages land. A new constructor takes the same context and handler plus a long reserveBytes and stores it in a new field. A negative value is clamped to 0. The old two-argument constructor now delegates to it with 0. The welcome activity builds the task as new CheckTask(getApplicationContext(), mHandler), and that keeps compiling and behaving as before. The only new thing it gets is the extra bundle keys, which it can ignore.

I am not changing the decision of what to queue, nor the value of "downloadType", nor the order or values of the existing keys. Blocking the download when space is short is also not this class's job. It only reports, and the screen decides. Using the bundle from the application object means a later run overwrites these keys, just as it already overwrites "download_list", so no stale estimate survives a new check.

Take an example with network available and two queued items. The first has size 5,000,000 with 1,000,000 already on disk from an interrupted run. The second has size 2,000,000 and no local file, so length 0. Today the bundle gets the two Download entries and downloadType 1 (set by the resume branch because the first item keeps its length), and nothing else. Under the new lines, downloadSize is 4,000,000 + 2,000,000 = 6,000,000 and unknownSizeCount is 0. If usable space is 5,000,000 with the default reserve of 0, spaceEnough is false, since 5,000,000 is below 6,000,000. With 8,000,000 free and a reserve of 3,000,000, it is also false, since 8,000,000 is below 9,000,000. With 10,000,000 free it is true.

A second example is offline with one package file missing. That item is queued with whatever size the Download came with. If that is zero or less, downloadSize stays 0 and unknownSizeCount becomes 1. spaceEnough is then true whenever free space is readable and covers the reserve, and the screen can see from the count that the figure is incomplete.

One subtle point is that a restarted item reports its full size even though the old file still sits on disk until it is overwritten. Counting the full size is the conservative choice, and it needs nothing beyond the length the loop already resets to 0. Sizes are kept as long in the totals, so several large packages cannot overflow an int sum, whatever integer type the Download fields use. I also log the three numbers once, in the existing style, so the estimate can be compared against what the downloader later reports.

The class comment gains a short list of the bundle keys this task fills, including the new ones, so screen code does not have to read doInBackground to find them. No import is needed, because File is already imported and getUsableSpace and SecurityException come with the language.

A test should pin down the helper's edges: size 0 or -1 gives -1, length greater than size counts as a fresh start, and a normal resume gives size minus length. It should also check that the reserve is added to the comparison, that a negative reserve behaves like zero, that -1 free space yields true, and that the two-argument constructor gives the same bundle as a reserve of zero.

@@ -37,6 +37,11 @@
 
 /**
  * 检查数据更新，并加载数据
+ * <p>
+ * Bundle keys filled: "main_list", one list per parent name, "download_list", "isHaveNet",
+ * "downloadType", "downloadSize" (bytes still to fetch for items with a known size),
+ * "unknownSizeCount" (queued items without a known size), "freeSpace" (usable bytes in the
+ * product folder, -1 if unknown), "spaceEnough" and "net".
  * @module CheckTask.java
  */
 public class CheckTask extends AsyncTask<Void, Void, Bundle>
@@ -48,11 +53,25 @@
 	private Context mContext;
 	private KGApplication app;
 	private Handler mHandler;
+	/**
+	 * 下载完成后需要保留的最小剩余空间（字节）
+	 */
+	private long mReserveBytes;
 	
 	public CheckTask(Context context, Handler handler)
+	{
+		this(context, handler, 0);
+	}
+	
+	/**
+	 * @param reserveBytes bytes that must stay free after all queued downloads finish;
+	 *                     a negative value counts as 0
+	 */
+	public CheckTask(Context context, Handler handler, long reserveBytes)
 	{
 		this.mContext = context;
 		this.mHandler = handler;
+		this.mReserveBytes = reserveBytes < 0 ? 0 : reserveBytes;
 		app = (KGApplication)context.getApplicationContext();
 	}
 	
@@ -351,6 +370,24 @@
 		app.getBundle().putParcelableArrayList("download_list", download);
 		app.getBundle().putBoolean("isHaveNet", isHaveNet);
 		app.getBundle().putInt("downloadType", downloadType);
+		//剩余下载量与存储空间
+		long downloadSize = 0;
+		int unknownSizeCount = 0;
+		for(int i=0;i<download.size();i++){
+			long remaining = getRemainingSize(download.get(i));
+			if(remaining < 0){
+				unknownSizeCount++;
+			}else{
+				downloadSize += remaining;
+			}
+		}
+		long freeSpace = getFreeSpace(new File(KGFileUtil.PRODUCT_PATH));
+		boolean spaceEnough = freeSpace < 0 || freeSpace >= downloadSize + mReserveBytes;
+		Log.i(TAG, "下载总量 - " + downloadSize + " 未知大小 - " + unknownSizeCount + " 剩余空间 - " + freeSpace);
+		app.getBundle().putLong("downloadSize", downloadSize);
+		app.getBundle().putInt("unknownSizeCount", unknownSizeCount);
+		app.getBundle().putLong("freeSpace", freeSpace);
+		app.getBundle().putBoolean("spaceEnough", spaceEnough);
 		//网络情况
 		app.getBundle().putInt("net", netType);
 		// The message is sent only after every bundle key is filled.
@@ -376,4 +413,38 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Bytes still to fetch for one queued item: the remote size minus what is already on disk.
+	 * A length below 0 or above the size counts as a fresh start. Returns -1 when the remote
+	 * size is not known (zero or less), for example without network or after a failed request.
+	 */
+	private static long getRemainingSize(Download d)
+	{
+		long size = d.size;
+		if (size <= 0) {
+			return -1;
+		}
+		long done = d.length;
+		if (done < 0 || done > size) {
+			done = 0;
+		}
+		return size - done;
+	}
+	
+	/**
+	 * Usable bytes on the storage that holds the folder, or -1 when the folder is missing or
+	 * the space cannot be read.
+	 */
+	private static long getFreeSpace(File folder)
+	{
+		try {
+			if (!folder.exists()) {
+				return -1;
+			}
+			return folder.getUsableSpace();
+		} catch (SecurityException e) {
+			return -1;
+		}
+	}
 }
